Push registration is hard to diagnose from the logs. When the registration check is skipped, or a token is stored on the device without reaching the backend, nothing is logged. A slow account id after sign-in repeats the same line four times a second and never says how long the wait has lasted. Failures do not say which step broke, and the sign-out failure message is garbled. We want the log to show what happened to the token at each stage, without flooding and without ever containing the token. Registration behaviour itself must stay the same.

The job here is to keep one push token in step between the device, the messaging service and the backend. When a user gets no notifications, the first question is how far the token travelled. The present logging cannot answer that, because several outcomes that matter are silent and the one noisy place repeats a line with no information in it. I want each stage to leave a short trace and the control flow to stay where it is.

The first silent spot is the guard in ensureRegistration. It joins two conditions with an or and returns without a word, so a signed-out user and a Firebase connection that is not up look the same, and both look as if the method had never been called. NavViewModel calls this method, so the skip is probably routine and belongs at debug level. I split the guard into two checks in the same order. isConnected is still asked only when isSignedIn is true, and each check names its own reason.

The more serious silence is in registerToken. If userId is null, the safe call skips prefsService.registerToken, and prefs.setPushToken then stores the token anyway. The device holds a token that the backend has not been sent, and nothing records it. CloudMessagingService calls this method directly with a token, so that path does not pass through the wait for an account id that sign-in has. This deserves a warning. Throwing or queuing a retry would change what that caller gets, which is a separate decision.

Take registerToken("abc") with a null userId. Today the local store receives "abc", no remote call is made and the log is empty. Afterwards the store still receives "abc" and there is still no remote call, but the log holds a warning that the token will only be saved locally, followed by a debug line once the save has returned. With an id present, the remote call comes first as it does now, then a line that the token was sent, then the line about the save. I say "sent" and not "accepted", because the code ignores whatever the service call returns.

The sign-in wait has the opposite fault. It polls every 250 ms without a limit and logs "Waiting for userId" after every delay, so an id that never arrives costs 240 identical lines a minute. When the id does arrive, nothing says so. Simply deleting the line would stop the flood but would also hide a stuck sign-in, which is exactly the case worth seeing. I count the polls instead: a debug line when the wait starts, a warning at every fortieth poll, and a closing line with the approximate total.

Suppose the id turns up 12 seconds after sign-in, ignoring scheduling delay. The present loop runs 48 times and writes 48 equal lines. The new loop also runs 48 times, but writes one line at the start, one warning at 10000 ms and one line saying the id came after about 12000 ms. If the id is already there, the loop body never runs, the count stays at zero and no line about waiting appears. If the id arrives exactly at the fortieth check, the loop condition ends the wait before that warning is reached, which is the right result.

I derive the elapsed time from the poll count and not from a clock. It can only run slightly low, since delay may resume late, and the messages therefore say "about". In exchange it needs no time source. The poll interval and the warning interval become constants, so that the delay and the reported figure cannot drift apart. The existing comment quotes the 250 ms and has to be reworded along with them. I do not add a limit to the wait, because giving up would leave a slow sign-in unregistered.

In register, a single catch covers both fetching the token with Tasks.await and handing it to registerToken, and both failures produce the same message. The exception often gives a hint, but not reliably. I could use two try blocks, but that duplicates the handler and makes it easier for the two to diverge. A local variable naming the current step keeps the single catch. The method is private, so I can also pass in what triggered it, and a failure then tells sign-in apart from a registration found missing.

The second step is described as registering or saving, because registerToken does both and either can throw. The line written once the remote call has returned settles which it was when an id is present: if the line is there, the save failed, and otherwise the remote call did; with a null id the warning appears instead, and only the save can have failed. Exceptions are still caught at the same place and at the same breadth, so nothing new escapes from register.

At sign-out, a successful unregister leaves no trace, and the failure text does not read as a sentence. I add a debug line after unregisterToken returns and reword the error to give the consequence, namely that the backend may still hold the token. The line after the call belongs in the handler, since any exception skips it and it therefore cannot claim success wrongly. The exception itself is still logged. None of the messages includes the token or the user id, because a push token is an address for this device and should not end up in log files.

Tests should plant a recording Timber tree. The most useful case is registerToken with a null id: one warning, the token saved, no remote call, and no message containing the token. With an id, the remote call must still come before the save. For the wait, virtual time with an id after 12 seconds should give exactly one warning, provided that appScope can run on a test dispatcher, which still has to be checked. Two more cases should pin the separate skip reasons and confirm that a failing unregister logs an error without throwing.

@@ -42,11 +42,19 @@
     }
 
     fun ensureRegistration() = appScope.launch {
-        if (!userManager.isSignedIn() || !firebaseManager.isConnected()) return@launch
+        if (!userManager.isSignedIn()) {
+            Timber.d("Skipping push registration check, not signed in")
+            return@launch
+        }
+        if (!firebaseManager.isConnected()) {
+            Timber.d("Skipping push registration check, Firebase not connected")
+            return@launch
+        }
         // takeIf yields null only when already registered, so the run branch logs just in that
         // case.
         userService.isRegisteredForPush().takeIf { !it }?.let {
-            register()
+            Timber.d("Backend reports no push registration, registering")
+            register("missing registration")
         } ?: run {
             Timber.d("Already registered for push notifications")
         }
@@ -56,13 +64,26 @@
         when (change) {
             UserManager.UserChange.ON_SIGN_IN -> {
                 appScope.launch {
-                    // Polls every 250 ms, without a limit, until the account id is available,
-                    // because registerToken skips the remote call while it is null.
+                    // Polls without a limit until the account id is available, because
+                    // registerToken skips the remote call while it is null. Only the start, the
+                    // end and every WAIT_WARNING_POLLS-th poll are logged.
+                    var polls = 0
                     while (userId == null) {
-                        delay(250)
-                        Timber.d("Waiting for userId")
+                        if (polls == 0) {
+                            Timber.d("Waiting for userId before registering the push token")
+                        } else if (polls % WAIT_WARNING_POLLS == 0) {
+                            Timber.w(
+                                "Still no userId after about %d ms, push registration is pending",
+                                polls * USER_ID_POLL_MS,
+                            )
+                        }
+                        delay(USER_ID_POLL_MS)
+                        polls++
                     }
-                    register()
+                    if (polls > 0) {
+                        Timber.d("Got userId after about %d ms", polls * USER_ID_POLL_MS)
+                    }
+                    register("sign-in")
                 }
             }
 
@@ -72,8 +93,12 @@
                 runBlocking {
                     try {
                         unregisterToken(prefs.pushTokenFlow.first())
+                        Timber.d("Unregister call for the push token finished before sign-out")
                     } catch (ex: Exception) {
-                        Timber.e(ex, "Can't get unregister from MPP")
+                        Timber.e(
+                            ex,
+                            "Can't unregister push token at sign-out, backend may still hold it",
+                        )
                     }
                 }
             }
@@ -82,21 +107,35 @@
         }
     }
 
-    private suspend fun register() {
+    private suspend fun register(trigger: String) {
+        // Names the step in progress, so that the handler can say which one failed.
+        var step = "fetching the messaging token"
         try {
             // Tasks.await blocks its thread, so it runs on the IO context.
             val token = withContextIO { Tasks.await(FirebaseMessaging.getInstance().token) }
+            step = "registering or saving the token"
             registerToken(token)
         } catch (e: Exception) {
-            Timber.e(e, "Can't register for push notifications")
+            Timber.e(
+                e,
+                "Can't register for push notifications (%s), failed while %s",
+                trigger,
+                step,
+            )
         }
     }
 
     suspend fun registerToken(token: String) {
-        userId?.let {
-            prefsService.registerToken(it, token)
+        // The token itself is never logged, only what happens to it.
+        val id = userId
+        if (id == null) {
+            Timber.w("No userId, push token will only be saved locally, not sent to the backend")
+        } else {
+            prefsService.registerToken(id, token)
+            Timber.d("Push token sent to the backend")
         }
         prefs.setPushToken(token)
+        Timber.d("Push token saved locally")
     }
 
     private suspend fun unregisterToken(token: String) {
@@ -109,4 +148,12 @@
     suspend fun updateToken(token: String) {
         registerToken(token)
     }
+
+    private companion object {
+        // Pause between two checks for the account id after sign-in.
+        const val USER_ID_POLL_MS = 250L
+
+        // Number of polls between two warnings about a missing account id, about ten seconds.
+        const val WAIT_WARNING_POLLS = 40
+    }
 }
